When a GUI test cannot find what it looks for, the helper's failure says almost nothing. A missing button gives "no AbstractButton found", a field with the wrong hint gives "no JTextComponent found", and a dialog that never appears gives only "timed out waiting". None of these names the text, hint or title that was sought or what was on screen instead. With Russian UI strings that change often, a typo or a renamed label costs a debugging session. Failures of button, field and dialog lookups should name their target and list what was actually present. Plain lookups and waits should keep their current messages.

The helper finds everything through one generic search. `find` walks the tree with `all`, filters with the predicate and throws `new AssertionError("no " + type.getSimpleName() + " found")` when nothing matches. `button` and `field` are thin predicates over it. So when `button(frame, "Сохранить на сервер")` misses, the message names only the class, not the text. That text is the one thing the test author needs to compare against the screen. `waitFor` has the same gap. It loops until 15_000 ms pass and then throws "timed out waiting". When `dialog("Файл существует")` times out, nothing says which title was expected or which dialogs were showing at the time.

The cause is that the helpers that know what they are looking for (`button`, `field`, `dialog`) have no way to pass that knowledge down to the code that throws. I want the generic pieces to accept an optional description. The specific helpers will supply it, along with a way to describe each candidate. Then a miss can say "this is what I wanted, and here is what there was".

For `find` I add a five-argument form. It takes a short phrase for the target and a `Function<T, String>` that labels each candidate. It collects the candidates once, filters them, and on a miss throws "no <Type> <what> found among [labels]". The three-argument `find` stays and delegates with nulls. When `what` is null, the new form produces exactly the old "no <Type> found". So `Gui.find(d, JSpinner.class, s -> true)`, `editor` and `status` behave as today. Only one five-argument overload exists, so passing null is unambiguous.

`button` passes "«text»" and `AbstractButton::getText`. A lookup for "Сохранить на сервер" in a frame whose buttons read "Сохранить файл" and "Открыть" then fails with "no AbstractButton «Сохранить на сервер» found among [Сохранить файл, Открыть]", where today it says "no AbstractButton found". `field` identifies a text component by the `JLabel`s nested inside it, the TextPrompt hint. I pull that lookup into a small `hints` helper that returns the label texts of a component. It serves both as the predicate and as the label. The predicate becomes `hints(f).contains(hint)`. `List.contains` compares with `hint.equals(element)`, which is the same test as the old `anyMatch(l -> hint.equals(l.getText()))`, so matching does not change. Fields with no prompt show up as "[]" in the listing. That is a little noisy, but it honestly shows how many text components were there.

For the wait I add `waitFor(Supplier<String> what, BooleanSupplier condition)` and move the loop into it. The one-argument `waitFor` delegates with null, and a null `what` keeps the text "timed out waiting". Callers such as `Gui.waitFor(() -> !d.isShowing())` therefore see no difference. The two overloads differ in arity, so the lambdas callers pass do not become ambiguous. The description is a supplier rather than a string because the interesting part, what is on screen, has to be read when the timeout fires, not when the wait starts. I evaluate it through `get`, so it runs on the event thread like the condition does. Reading window titles off the EDT would be the sort of thing this class otherwise avoids.

`dialog` then describes itself as "dialog «title»; showing dialogs: [...]". The list comes from a `shownDialogTitles` helper that walks `Window.getWindows()` and keeps showing `Dialog`s. If the overwrite confirmation never appears but an error dialog titled something else is up, the failure becomes "timed out waiting for dialog «Файл существует»; showing dialogs: [Ошибка]", where today it is a bare "timed out waiting". The helper lists every showing `Dialog`, not only `JDialog`s, because a non-Swing dialog with the expected title is itself a useful clue. The match condition still requires a `JDialog` exactly as before.

I considered having `find` always dump something like `toString()` of the candidates. Component `toString` output is enormous and says nothing about the visible text, and for `editor` or `status` a listing adds nothing. Keeping the description opt-in, and supplied by the helpers that know which property identifies a component, keeps messages short and relevant. It also keeps the existing messages byte for byte where no description is given. Another option was to have `button` and `field` catch the `AssertionError` and rethrow with more detail. But they would then have to search the tree a second time to build the listing, and the list could differ from what the first search saw.

`start` benefits for free. Its `button(dialog("С Новым годом!"), "Спасибо!")` now reports both the missing greeting and a renamed thank-you button precisely. Nothing else in the class needs to change. `all`, `texts`, `answer`, `key` and `type` do not throw lookup failures of their own. `answer` goes through the plain `find` and keeps its message.

The new code needs `Function`, `Supplier` and `Collectors` imported. The candidate labels are built only inside the `orElseThrow` supplier, so a successful lookup does no extra work beyond the one `all` call it already made. Label functions may return null, for example a button with no text. `Collectors.toList` accepts nulls, and the listing prints them as "null", which is fine for a diagnostic.

A test of the helpers themselves should pin down a few things. `button` on a container without the text throws an `AssertionError` whose message contains the sought text in «» and the texts of the buttons that were present. A plain `find` miss still says exactly "no <Type> found". A `dialog` timeout names the title and any showing dialog titles. A one-argument `waitFor` timeout still says "timed out waiting". The positive paths should also confirm that matching is unchanged: `field(panel, hint)` still finds the component whose prompt label equals the hint, and `button` still finds by exact text.

@@ -11,7 +11,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,9 +75,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited; what is read on the event thread then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (!get(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + get(what::get));
+            }
             Thread.sleep(50);
         }
     }
@@ -89,18 +99,34 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
-        return all(root, type).stream().filter(p).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " found"));
+        return find(root, type, p, null, null);
+    }
+
+    /** Like find, but a miss names what was sought and lists the label of every candidate of that type. */
+    static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p,
+            String what, Function<T, String> label) {
+        List<T> candidates = all(root, type);
+        return candidates.stream().filter(p).findFirst()
+                .orElseThrow(() -> new AssertionError(what == null
+                        ? "no " + type.getSimpleName() + " found"
+                        : "no " + type.getSimpleName() + " " + what + " found among "
+                                + candidates.stream().map(label).collect(Collectors.toList())));
     }
 
     static AbstractButton button(Container root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()),
+                "«" + text + "»", AbstractButton::getText);
     }
 
     /** The field that carries this TextPrompt hint. */
     static JTextComponent field(Container root, String hint) {
-        return find(root, JTextComponent.class,
-                f -> all(f, JLabel.class).stream().anyMatch(l -> hint.equals(l.getText())));
+        return find(root, JTextComponent.class, f -> hints(f).contains(hint),
+                "with hint «" + hint + "»", f -> hints(f).toString());
+    }
+
+    /** The TextPrompt label texts inside a field. */
+    private static List<String> hints(Container f) {
+        return all(f, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
     }
 
     static JTextPane editor(JFrame frame) {
@@ -114,7 +140,7 @@
     /** Waits for a shown dialog with this title. */
     static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> "dialog «" + title + "»; showing dialogs: " + shownDialogTitles(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
                     found.set((JDialog) w);
@@ -124,6 +150,15 @@
             return false;
         });
         return found.get();
+    }
+
+    /** Titles of all dialogs now showing, for failure messages. */
+    private static List<String> shownDialogTitles() {
+        List<String> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) out.add(((Dialog) w).getTitle());
+        }
+        return out;
     }
 
     /** All label texts under root, one per line. */
